The monthly fetal heart statistics list every month between the first measured month and the refreshed one, so months without a single measurement still take up a group with nothing under it. For someone who measures irregularly, the real entries are hard to find. Let a screen choose to have such months left out of the statistics. Unless it asks for this, the list must stay as it is today.

The loop in refreshStatistics counts month down to beginMonth and, on every pass, calls addMonthGroup and addMonthChildren without any condition. Nothing there asks whether the month holds a measurement. The statistics rows for the year are already at hand in read, which is passed to addMonthGroup, but they play no part in deciding whether a month is worth a group. That is where the empty groups come from.

Take a refresh in May with a first measurement in February of the same year, and rows in read only for months 2 and 5. The present loop adds 5, 4, 3 and 2, so two of the four groups have no row behind them. With the option on, hasMonthRecords returns false for 4 and 3, and the loop adds 5 and then 2. With the option off, the condition is true before the rows are looked at, and the result is again 5, 4, 3 and 2.

I want this as a setting on the controller, not as an extra argument to refreshStatistics. The history fragment refreshes from more than one point and also deletes records through the controller, which probably rebuilds the same statistics. With an argument, any refresh that omits it would bring the empty months back. The setting is off by default, so existing callers get the same months in the same order. Changing it does not rebuild anything by itself; it applies from the next refreshStatistics call, and the setter's comment has to say so.

The two add calls must sit under one condition, because the group and child lists are matched by position: the fragment takes a group index and uses it on getMonthlyChildren. Skipping only the group would put one month's records under another month's heading. The decrement has to stay outside the condition, or the first empty month would keep the loop running forever. I decide from read instead of calling readMonthlyAllData for the check, since that would probably mean a second query per month. A row whose all_count is "0" also counts as empty, in case the query ever produces one. Converting the month text to a number keeps "3" and "03" equal. The comment above the loop promises one entry per month, so it needs to mention the exception.

A test should pin the default first: rows for 2 and 5 still give four groups. With the option on, it should expect two groups and two child lists, both newest first, and a "0" row for month 4 should not change that. One thing remains to be checked before a screen turns this on. After the last record of a month is deleted, that month disappears, so a remembered group position such as currentGroup may point at another month or past the end. No present caller meets this, because none sets the option.

@@ -255,6 +255,36 @@
 	}
 
 	/**
+	 * 是否在月份统计中隐藏没有测量记录的月份，默认不隐藏
+	 */
+	private boolean hideEmptyMonths = false;
+
+	/**
+	 * 设置是否隐藏没有测量记录的月份，下一次调用 refreshStatistics 时生效
+	 * 
+	 * @param hideEmptyMonths
+	 */
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		this.hideEmptyMonths = hideEmptyMonths;
+	}
+
+	/**
+	 * 判断统计数据中指定月份是否有测量记录
+	 * 
+	 * @param read
+	 * @param month
+	 */
+	private boolean hasMonthRecords(List<HashMap<String, String>> read, int month) {
+		for (HashMap<String, String> row : read) {
+			// A row that reports a count of 0 is treated like a missing row.
+			if (Integer.parseInt(row.get("month")) == month && !"0".equals(row.get("all_count"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 重新计数
 	 * 
 	 * @param refreshTime
@@ -290,11 +320,13 @@
 				// Months are added newest first. A refresh in May with a first measurement in
 				// February of the same year adds 5, 4, 3 and 2. A first measurement in another
 				// year adds 5 down to 1. Group and child lists are filled in step, one entry per
-				// month.
+				// month. With hideEmptyMonths set, a month without records is left out of both.
 				while (month >= beginMonth) {
 
-					addMonthGroup(read, year, month);
-					addMonthChildren(month, year);
+					if (!hideEmptyMonths || hasMonthRecords(read, month)) {
+						addMonthGroup(read, year, month);
+						addMonthChildren(month, year);
+					}
 					month--;
 				}
 			}
